When the reader is initialized again with a different width and height, for instance after a rotation, the new size is silently ignored and book content keeps being served for the first size. A later initialization with a different positive size should take effect, without the caller having to open the book or choose its section again. The next render should work from section paths read at the new size. Repeating the same size, or passing a size that is not positive, must keep what is there. After the reader is destroyed, initializing must not bring the old book back.

The size problem sits entirely in initialize. It builds an EpubResourceLoader from w and h only when reader is null, so the first pair of numbers wins for the life of the presenter. Nothing signals that a later pair is dropped, and the method's own comment states it as fact: a second call keeps the first loader and its size.

Take initialize(1080, 1920) followed by initialize(1920, 1080). Under the present lines the second call finds both helpers non-null and does nothing, so the loader is still the one constructed with 1080 and 1920. Meanwhile renderPage hands its own w and h to engine.init, so the calculator can lay out for a landscape view while the loader behind it was built for portrait. With the change, the second call sees a different pair, both positive, and the loader is rebuilt with 1920 and 1080.

The size reaches the loader through its constructor, and that decides the approach. I could look for a way to resize the existing loader, but this class never calls anything of that kind, and I would be guessing at an operation that may not exist. Building a new loader relies only on calls the presenter already makes: the constructor, close, openBook, setSectionByPath and setChapterSource.

Swapping the object alone would be a regression, though. Today a caller that initializes twice still has its book open afterwards, because the loader is the same one. A bare replacement would leave it talking to an empty loader. So the presenter has to remember what it told the old loader: the four strings passed to setStyleSheet, and the path last passed to setBookKey. Both methods currently just forward their arguments and forget them. I record the values after the forwarded call returns, so a call that throws leaves no memory of itself.

The section path needs a little care, because it only makes sense within one book. When setStyleSheet opens a book, I drop the remembered path, otherwise a later size change could select a section of an earlier book in the new one. The consequence is that a path set before any book is opened is not replayed. That seems right to me, since the loader probably has no sections to match against at that point.

The calculator is the other holder of the loader. renderPage attaches it with engine.setChapterSource(flag, reader), so after a swap the calculator would still point at the closed one until the next render. I keep the last flag in a nullable Boolean, where null means nothing has been attached yet, and reattach the new loader with that same flag. Before the first renderPage there is nothing to correct, and the calculator is left alone.

chapterList is the third dependent. It is filled from reader.getSectionPaths2() only while it is null, and it may well be the very list the old loader owns, which close could empty. Clearing it during the swap makes the next renderPage read the paths from the new loader. The code that decides how many paths to keep is untouched; it simply runs once more, with the cursor and orientation of that call. The comments that promise a list built only once have to say once per loader instead.

The order inside the swap matters. I close the old loader first, then build the new one and open the book in it. Opening first and closing afterwards would avoid a short gap, but it would also have two loaders on the same book at once, and if close cleans up anything they share, the new loader would lose it. If initialize runs on the main thread, as it probably does, a layout step on that thread cannot slip into the gap. Requests coming from another thread could, and that deserves a check on a device.

I only close the old loader when a book was opened through it. With no book open there is probably nothing to release, and the same condition covers the destroyed case neatly. destroy closes the loader but leaves the field set, so without further care a later initialize with another size would close it a second time and reopen the old book. Having destroy forget the book, the section and the flag prevents both: a new size then just gives a fresh loader with nothing in it.

Sizes that are not positive need a rule, because a view that has not been measured reports zero. After initialize(1080, 1920), a call of initialize(0, 0) is harmless today, and it stays harmless since the swap requires both numbers to be above zero. The opposite order improves: initialize(0, 0) first still creates a loader, as it does now, and a following initialize(1080, 1920) replaces it, where today the zero size would stick. Equal sizes never trigger a swap, so callers that initialize repeatedly with the same numbers pay nothing.

A caller that already follows every initialize with setStyleSheet will, on a real size change, have the book opened twice. That is redundant work but not a new situation for the loader, since under the present lines the same sequence also calls openBook on a loader that already has the book. I prefer that cost to asking every caller to know when a reopen is needed. The public signatures all stay as they are.

What I replay is limited to what passes through setStyleSheet and setBookKey. If the loader keeps other state that some other call sets, such as a section reached by paging, the swap does not restore it, and that still has to be checked against the loader. Pages already computed in the calculator are not thrown away either; they belong to the old size until the next renderPage calls engine.init, which is how things stand now. Opening a different book at an unchanged size also keeps the cached path list, exactly as before. That is a separate question and I leave it alone.

The comment above renderPage explains the missing null check on engine by saying that the same initialize call created both helpers. After a swap the loader can come from a later call than the calculator, so that wording stops being true. The conclusion still holds, because initialize never returns normally with a loader and no calculator, and nothing sets the calculator back to null in what I am changing. I reword the reason and leave the check out.

Tests should pin the sequence with substitutes for the two helpers, if construction can be intercepted. After opening a book, choosing a section and rendering at 1080 by 1920, initialize(1920, 1080) should close the first loader once, then open the same four strings and select the same path on the second, and reattach it with the same flag. The next render should ask the second loader for its section paths. Further cases are an equal size, a zero size, a second book opened without choosing a section, and a new size after destroy, where nothing is reopened and nothing is closed twice.

@@ -29,14 +29,37 @@
     public static final String TAG = ReaderPresenterImpl.class.getSimpleName();
     private final ReaderContract.ReaderView view;
     /**
-     * Created together with engine in initialize and not replaced by any method shown.
+     * First created together with engine in initialize; a later initialize with another size
+     * replaces it, while engine stays.
      */
     private EpubResourceLoader reader = null;
     private EpubPageCalculator engine = null;
 
     /**
-     * Section paths handed to the calculator; built on the first renderPage and reused by every
-     * later call.
+     * Size the current loader was built with.
+     */
+    private int loaderWidth = 0;
+    private int loaderHeight = 0;
+
+    /**
+     * The four strings of the last setStyleSheet, kept to reopen the book in a new loader; null
+     * while no book is open.
+     */
+    private String[] openedBook = null;
+
+    /**
+     * Section path last chosen in the open book, or null if none was chosen.
+     */
+    private String selectedSection = null;
+
+    /**
+     * Flag the loader was last attached to the calculator with; null until the first renderPage.
+     */
+    private Boolean sourceFlag = null;
+
+    /**
+     * Section paths handed to the calculator; built on the first renderPage after a loader is
+     * created and reused until that loader is replaced.
      */
     private ArrayList<String> chapterList = null;
     private String basePath = "";
@@ -61,15 +84,56 @@
     }
 
     /**
-     * Creates each helper only if it is absent, so a second call with a new width and height keeps
-     * the first loader and its size.
+     * Creates each helper if it is absent. A later call with another positive size replaces the
+     * loader and carries the open book over; the same size, or one that is not positive, keeps
+     * the current loader.
      */
     @Override
     public void initialize(int w, int h) {
-        if (reader == null)
-            reader = new EpubResourceLoader(w, h);
+        if (reader == null) {
+            reader = createLoader(w, h);
+        } else if (isNewSize(w, h)) {
+            replaceLoader(w, h);
+        }
         if (engine == null)
             engine = new EpubPageCalculator();
+    }
+
+    private EpubResourceLoader createLoader(int w, int h) {
+        loaderWidth = w;
+        loaderHeight = h;
+        return new EpubResourceLoader(w, h);
+    }
+
+    /**
+     * A view that is not measured yet reports 0, which must not displace a working loader.
+     */
+    private boolean isNewSize(int w, int h) {
+        return w > 0 && h > 0 && (w != loaderWidth || h != loaderHeight);
+    }
+
+    /**
+     * Swaps the loader for one of the given size, then reopens the book, selects its section and
+     * attaches the new loader to the calculator, each only if it was done before.
+     */
+    private void replaceLoader(int w, int h) {
+        // Close before reopening, so that two loaders never hold the same book.
+        if (openedBook != null) {
+            reader.close();
+        }
+        reader = createLoader(w, h);
+        // The list may belong to the old loader; the next renderPage builds it again.
+        chapterList = null;
+
+        if (openedBook != null) {
+            reader.openBook(openedBook[0], openedBook[1], openedBook[2], openedBook[3]);
+            if (selectedSection != null) {
+                reader.setSectionByPath(selectedSection);
+            }
+        }
+        if (engine != null && sourceFlag != null) {
+            engine.setChapterSource(sourceFlag, reader);
+        }
     }
 
     /**
@@ -374,6 +438,10 @@
         if (engine != null) {
             engine.release();
         }
+        // A later initialize must not bring the closed book back.
+        openedBook = null;
+        selectedSection = null;
+        sourceFlag = null;
     }
 
     @Override
@@ -384,33 +452,40 @@
     }
 
     /**
-     * Selects the loader's current section by path; does nothing before initialize.
+     * Selects the loader's current section by path and remembers it for a change of size; does
+     * nothing before initialize.
      */
     @Override
     public void setBookKey(String bookKey) {
         if (reader != null) {
             reader.setSectionByPath(bookKey);
-        }
-    }
-
-    /**
-     * Forwards all four strings, in the same order, to the loader's openBook.
+            selectedSection = bookKey;
+        }
+    }
+
+    /**
+     * Forwards all four strings, in the same order, to the loader's openBook and remembers them
+     * for a change of size.
      */
     @Override
     public void setStyleSheet(String str, String str2, String str3, String str4) {
         if (reader != null) {
             reader.openBook(str, str2, str3, str4);
-        }
-    }
-
-    /**
-     * Requires initialize first. A non-null reader means engine was created by that same call,
-     * which is why engine has no separate null check here.
+            openedBook = new String[]{str, str2, str3, str4};
+            // A section path chosen earlier belongs to the previous book.
+            selectedSection = null;
+        }
+    }
+
+    /**
+     * Requires initialize first. A non-null reader means initialize has created engine as well, in
+     * the same call or an earlier one, which is why engine has no separate null check here.
      */
     @Override
     public void renderPage(String idx, String bookKey, boolean plus, boolean cssIndex, WebView webview, int lockId, int w, float h, String idx2, boolean cursor, int orientation, boolean flag, int resource, int frontIndex) {
         if (reader != null) {
-            // Built only once, so later calls ignore changes to cursor and orientation.
+            // Built once per loader, so later calls ignore changes to cursor and orientation
+            // until a new size replaces the loader.
             if (chapterList == null) {
                 chapterList = new ArrayList<>();
                 ArrayList<String> locations = reader.getSectionPaths2();
@@ -440,6 +515,7 @@
             // Attaches the loader, along with flag, as the calculator's chapter source before init
             // receives the path list.
             engine.setChapterSource(flag, reader);
+            sourceFlag = flag;
             engine.init(webview, lockId, chapterList
                     , set, plus, cssIndex, w, h
                     , idx2, resource, frontIndex, idx);
